The eye-protection switch handling on the settings screen is longer than it needs to be. Both the initial state and the toggle listener branch on a boolean only to repeat the same work. It should read as one plain statement per step, with the same behaviour.

When the screen opens, `initViews` reads the stored eye-protection flag into `eyeProtect`. It then uses an if/else to call `allowSwitch.setChecked(true)` in one branch and `allowSwitch.setChecked(false)` in the other. That is just `setChecked(eyeProtect)` spelled out.

The listener in `bindClick` has the same problem in a worse form. Both branches of `if (isChecked)` assign `eyeProtect = isChecked` and call `EyeProtectionPreferences.catchEyeProtection(..., isChecked)` with identical arguments. The existing comment already admits that the two branches store the same value. Anyone reading this has to compare the branches line by line to see that they match. Anyone changing one of them risks leaving the other behind.

I am collapsing both spots to a single path. The initial state becomes one `setChecked(eyeProtect)` call. The listener body becomes the assignment followed by the save call. Its comment loses the sentence about the two branches, because there are no branches any more. I am not touching the persistence call itself or the per-user key from `getUserModule().getUserId()`. Those carry the stored format and stay exactly as they are.

Timing stays the same. The switch is still set in `initViews` before `bindClick` attaches the listener, so the initial `setChecked` still does not trigger a save.

Two examples show the behaviour is unchanged:
- If the stored flag for the user is true, both the old and new code check the switch.
- If the user then turns the switch off, `isChecked` is false. The old else branch and the new single path both set `eyeProtect` to false and store false for that user. Turning it back on gives true in both.

A test should pin this down. Toggling the switch should persist the matching value for the current user. Opening the screen with each stored value should show the matching checked state without writing anything.

@@ -133,11 +133,7 @@
         // Kept per user, keyed by the current user ID, and read before the switch listener is
         // attached in bindClick.
         eyeProtect = EyeProtectionPreferences.getEyeProtection(this, getUserModule().getUserId());
-        if (eyeProtect) {
-            allowSwitch.setChecked(true);
-        } else {
-            allowSwitch.setChecked(false);
-        }
+        allowSwitch.setChecked(eyeProtect);
         thirdSharePresenter = new ThirdPlatformSharePresenter(this);
         if (thirdSharePresenter != null) {
             // Title, description, link and icon are set once here and used by every
@@ -209,18 +205,12 @@
         shareAppView.setOnClickListener(this);
         remarkAppView.setOnClickListener(this);
 
-        // Persists the new state for the current user as soon as it is toggled. The two branches
-        // store the same isChecked value.
+        // Persists the new state for the current user as soon as it is toggled.
         allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    eyeProtect = isChecked;
-                    EyeProtectionPreferences.catchEyeProtection(SettingActivity.this, getUserModule().getUserId(), isChecked);
-                } else {
-                    eyeProtect = isChecked;
-                    EyeProtectionPreferences.catchEyeProtection(SettingActivity.this, getUserModule().getUserId(), isChecked);
-                }
+                eyeProtect = isChecked;
+                EyeProtectionPreferences.catchEyeProtection(SettingActivity.this, getUserModule().getUserId(), isChecked);
             }
         });
     }
